Callers that build a ButtonComposable cannot ask it whether it will draw a detail button or a home-screen tag chip. They have to repeat the rule that only 0 to 2 reach DetailButton. The object should answer this itself, so layout or focus code that depends on the target stays in step with invoke.

Today the only place that decides the target is the switch in invoke. Cases 0, 1 and 2 call DetailScreenKt.DetailButton, and the default branch calls HomeScreenKt.tagChip for every other caseIndex. The field comment on caseIndex spells this out: 3 or -1 go to tagChip. Code that needs to know the target before composing has only the public caseIndex field to go on. Any such caller would have to restate the 0-to-2 range. If the switch ever changes, that copy of the rule silently drifts.

I want a small query method on the class that reports whether invoke will take the tagChip branch. I choose a boolean rendersTagChip over named constants for each index. Constants would only help callers write the range check themselves, and the range rule is what needs a single home. I also leave the switch untouched. Deriving it from the new method would change nothing observable and would widen this beyond its purpose.

The method has to match the switch exactly, including the open-ended default. That means it is true when caseIndex is below 0 or above 2, not only when it equals 3. The "// case 3" comment on the default label is narrower than the real behaviour. The field comment already states the full rule, so I extend that comment to point at the new method instead of rewording invoke. Nothing else in the class changes. The constructor, the fields and all four call sites in invoke keep their behaviour, so existing callers are unaffected.

For example, a ButtonComposable built with caseIndex 1 renders DetailButton today, and rendersTagChip returns false. With caseIndex 3 it renders tagChip, and the method returns true. The same holds for -1, which also lands in the default branch. A test should cover the boundaries -1, 0, 2 and 3, checking that only 0 and 2 give false. Ideally it also checks that the answer agrees with which composable invoke calls.

@@ -10,7 +10,8 @@
 public final class ButtonComposable implements G3.Function2 {
     /**
      * Taken from the constructor's last argument. Only values 0 to 2 reach DetailButton, and
-     * anything else, for example 3 or -1, goes to tagChip.
+     * anything else, for example 3 or -1, goes to tagChip. Use rendersTagChip() instead of
+     * repeating this range check outside the class.
      */
     public final int caseIndex;
     public final String label;
@@ -24,6 +25,14 @@
         this.enabled = enabled;
         this.selected = selected;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether invoke renders the home screen's tagChip rather than DetailButton. This is
+     * true for every caseIndex outside 0 to 2, matching the default branch of invoke.
+     */
+    public final boolean rendersTagChip() {
+        return this.caseIndex < 0 || this.caseIndex > 2;
     }
 
     @Override
